The AdMobHelper tests leave several behaviours unchecked. The adaptive-banner test waits for one load report but would not notice a second report or a failure report arriving as well. Nothing checks what happens when a banner is placed into a container that already holds an earlier banner. The preload test never shows that two ad units keep separate ads, or that a unit never preloaded yields nothing. The preloaded store also survives from one test into the next. The suite should cover these cases, and each test should start from an empty preload store.

The suite has two Robolectric tests running on a 400dp-wide screen. The first builds an activity and a container that holds a placeholder child. It calls createAndLoadAdaptiveBanner and checks three things: the container ends up with exactly the returned banner, the banner's ad size is 400 wide, and the load callback fires. The second preloads banners for "first" and "second". It checks that nothing is available before the main looper runs, that "first" is handed out once, and that clearPreloadedAds drops "second".

The first test waits with waitFor(() -> loaded[0] == 1) and then ends. waitFor stops as soon as the count reaches one. If the helper reported the load twice, or reported a failure as well as a load, the test would still pass, because the failure callback has an empty body and nothing runs the looper after the wait. I want the callback contract pinned down: exactly one success and no failure. I add a failure counter next to the load counter and increment it in onAdFailedToLoad. After the wait, I idle the main looper once more and assert that loaded[0] is still 1 and the failure count is 0. Today a duplicate report on a later looper pass goes unseen. With the new lines it breaks the test.

The replacement check in the first test uses a plain FrameLayout as the previous content. A more likely situation in the app is a screen asking for a banner a second time, for example after a configuration change, into the same container. I add a test that starts from an empty container, which also covers the case with no previous child. It requests two banners in a row with one shared callback. The two returned AdViews must differ, the container must hold exactly one child, and that child must be the second banner. I wait for at least one load report rather than exactly two. Whether the helper still lets a detached first banner finish loading is not something this test should fix. It may well destroy or ignore it, and requiring two reports would tie the test to a detail the header comment does not promise.

The preload test shows that a unit is handed out once. It never shows that units are kept apart. A store keyed wrongly, for instance one that only remembers the last preloaded ad, would pass the current test, because it only ever takes "first" before clearing. I add a test that preloads "first" and "second" and idles the looper. It then takes both, asserting that each is non-null and that they are not the same AdView. It also asks for "third", which was never preloaded, and expects null. With a correct per-unit store, "first" and "second" come back as two distinct banners and "third" gives null. With a single-slot store, "first" would likely come back null or the same object as "second", and the test would fail.

Test isolation is the other weakness. The preload methods are static, so the store is probably a static map on AdMobHelper, and it lives as long as the class is loaded in the test JVM. The existing preload test happens to call clearPreloadedAds at its end, but only after a failing assertion could have stopped it. A new test that preloads without taking everything would leave entries behind. If the second test then ran after such a test, its "nothing is available yet" assertion on "first" could fail for reasons unrelated to the code under test. I add an @After method that calls AdMobHelper.clearPreloadedAds, so every test ends with an empty store whatever its outcome. I prefer @After to @Before because clearing also happens after the last test, and because it clears right after whatever filled the store. Clearing an already empty store should be harmless, since clearPreloadedAds is expected to simply drop everything.

The existing test's call to clearPreloadedAds stays. It is one of the behaviours under test, and removing it would loosen that check. Its following assertNull on "second" still proves that clearing dropped a loaded, untaken ad.

No production code changes. The new code calls, besides assertNotSame, only members the file already uses: createAndLoadAdaptiveBanner, preloadBannerAd, getPreloadedAd, clearPreloadedAds, the AdLoadCallback interface, waitFor, and the main-looper shadow. The new imports are assertNotSame and org.junit.After.

The header comment lists what the suite checks, so I extend it to mention the single report with no failure, the replacement of an earlier banner, the separation of units, and the clearing between tests. The class Javadoc about the 400dp width stays true. The new banner test does not check width again, because the first test already covers it.

One edge case is the looper. In the new per-unit test I idle the main looper explicitly, as the existing preload test does, and do not use waitFor. The comment in the existing test says the stand-in reports each load on the main looper, so a single idle should make both units available. In the banner-replacement test I use waitFor, as the first test does, so the two banner tests follow the same pattern.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of AdMobHelper on a screen 400dp wide. The first test checks that an adaptive
  * banner replaces whatever its container held, takes the screen's width, and reports its load
- * through the callback. The second test checks that preloaded banners are stored per ad unit, each
- * handed out once after it loads, and dropped by clearPreloadedAds.
+ * through the callback exactly once, with no failure reported. The second test checks that
+ * preloaded banners are stored per ad unit, each handed out once after it loads, and dropped by
+ * clearPreloadedAds. Further tests check that a second banner replaces an earlier one in the same
+ * container, and that separate ad units keep separate ads while an unknown unit yields nothing.
+ * The preloaded store is cleared after every test so that no test sees another test's ads.
  */
 package com.ixvobex.invitemore;
 
 import static com.ixvobex.invitemore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,12 @@
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class AdMobHelperTest {
 
+    // Preloaded ads are kept in static state, so each test leaves the store empty for the next.
+    @After
+    public void clearPreloadedStore() {
+        AdMobHelper.clearPreloadedAds();
+    }
+
     @Test
     public void adaptiveBannerFillsItsContainerAndReportsLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,8 +51,9 @@
         // A placeholder child lets the test prove the banner replaces the container's contents
         // rather than being added to them.
         container.addView(new FrameLayout(activity));
-        // A one-element array, so the anonymous callback can change the count.
+        // One-element arrays, so the anonymous callback can change the counts.
         int[] loaded = {0};
+        int[] failed = {0};
 
         AdView banner = AdMobHelper.createAndLoadAdaptiveBanner(activity, container, "unit", false,
                 new AdMobHelper.AdLoadCallback() {
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        failed[0]++;
                     }
                 });
 
@@ -61,6 +74,37 @@
         // The load is reported later, so waitFor runs the main looper until the callback has fired
         // once.
         waitFor(() -> loaded[0] == 1);
+        // Running the looper again must not produce a second report or a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void secondBannerReplacesTheFirstInTheSameContainer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        int[] loaded = {0};
+        AdMobHelper.AdLoadCallback callback = new AdMobHelper.AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0]++;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+            }
+        };
+
+        AdView first = AdMobHelper.createAndLoadAdaptiveBanner(activity, container, "unit", false,
+                callback);
+        AdView second = AdMobHelper.createAndLoadAdaptiveBanner(activity, container, "unit", false,
+                callback);
+
+        assertNotSame(first, second);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        waitFor(() -> loaded[0] >= 1);
     }
 
     @Test
@@ -82,4 +126,20 @@
         AdMobHelper.clearPreloadedAds();
         assertNull(AdMobHelper.getPreloadedAd("second"));
     }
+
+    @Test
+    public void preloadedBannersAreKeptSeparatelyPerUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMobHelper.preloadBannerAd(activity, "first", false);
+        AdMobHelper.preloadBannerAd(activity, "second", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdView first = AdMobHelper.getPreloadedAd("first");
+        AdView second = AdMobHelper.getPreloadedAd("second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A unit that was never preloaded has nothing to hand out.
+        assertNull(AdMobHelper.getPreloadedAd("third"));
+    }
 }
